FormSectionLambda draws the same dropdown in two separate branches, one for variant 0 and one for variant 1. The second repeats the first step for step, and its own comment warns that any change to the shared steps has to be made twice. A fix made in only one of them would leave the two dropdowns silently different.

The shared dropdown steps should exist once, with only the real differences between the two variants stated separately. The bare variant numbers should also say what they mean. All constructors, drawn output and composition keys must stay as they are.

The class puts several composable bodies behind one Function3 and picks the body from an Int called variant, which each public constructor fixes. Today invoke has a branch for 0, a branch for 1 and an else for the rest. The branch for 1 is some sixty lines long, and almost none of it is particular to variant 1. It casts the scope and the composer, works out the changed flags, emits the anchored node, invokes the text field lambda, builds menuStyle and calls o_2.i.

The comment above that branch admits this. It says the branch repeats variant 0 step for step, names the only differences, and warns that a change to the shared steps has to be copied into both branches. Nothing enforces that warning. Someone who corrects the skip condition or the order of the composer.q calls in one branch gets code that compiles, while the other dropdown keeps the old behaviour.

The real differences all sit in the argument built for o_2.i. Variant 0 passes 2143685490 to g_2.c and builds ListContentComposable from scope, expandedState, options, onItemSelected, itemContent, selectedIndex and 1. Variant 1 passes -263835192 and builds it from scope, options, itemContent, onItemSelected, expandedState, selectedIndex and 3. The rest of the o_2.i call is the same in both: null, menuStyle, null, the composer, 3072 and 5.

So I let one branch serve both codes and choose only the menu content by variant. The result goes into a local called menuContent, and a single o_2.i call consumes it. Both arms of the choice call the same g_2.c function, so menuContent has one type, whichever arm runs. The locals that variant 1 needs are the ones the variant 0 branch already has just above this point, under the same names, because both constructors store their values in the same fields.

I considered moving the dropdown body into a private function called from two branches. That would also leave one copy, but the function would still have to choose between the two menu contents, and the two branches calling it would be identical. Putting both codes on one branch says the same thing more directly and leaves the existing steps where they are.

I also considered reducing the two ListContentComposable calls to one, by giving both variants the same argument order and the same last argument. I reject that. The last argument, 1 or 3, probably selects a body inside ListContentComposable in the same way that variant does here, and I have no grounds for treating those bodies as interchangeable. The key passed to g_2.c probably identifies the content in the composition, so each variant keeps its own number as well.

Once one branch serves two codes, the bare numbers become harder to read. A test such as variant == 0 in the middle of a shared body says nothing about what is being distinguished. I therefore give the three codes names in a private companion object: DROPDOWN_STATE_FIRST, DROPDOWN_OPTIONS_FIRST and CENSORING_FORM. The first two names describe what a reader can check in the constructors, namely whether the expanded state or the option list follows the text field.

The constants keep the values 0, 1 and 2, and the variant property stays an Int, so any code that reads it still gets the same number. The comment on each constant also repeats the number, because other comments speak of "variant 0" and "variant 2" and should stay easy to follow. The constants can be used in the this(...) calls of the secondary constructors, since a companion constant needs no instance.

Take an instance from the constructor that puts the expanded state second, which is how DropdownFieldLambda calls it. It stores 0. At present the branch for 0 runs and passes 2143685490 and a last argument of 1. Under the new code the shared branch runs, the test against DROPDOWN_STATE_FIRST is true, and the same key, argument order and last argument of 1 reach o_2.i.

Now take an instance from the constructor that puts the options second, so it stores 1, and let p3 be 8 with composer.h(scope) returning true. At present the branch for 1 turns changed into 12. Masked with 0x13 that gives 0, not 18, so the body draws and passes -263835192 and 3. Under the new code the shared branch takes over, and the comment above the old branch says its flag handling is the same. The test against DROPDOWN_STATE_FIRST is then false, so the key is again -263835192 and the last argument is again 3.

The skip path matters as well. With p3 at 16 and composer.f(scope) returning false, the branch for 1 gets 18, and if composer.D() is true it only calls composer.Q(). The choice of menu content sits inside the drawing path, after menuStyle is read, so a skipped pass still builds no menu content for either variant. Evaluating g_2.c into a local just before o_2.i also keeps its place in the sequence of composer calls, because the only arguments ahead of it are two nulls and the menuStyle local, which is already computed.

One small difference lies in the order of the casts. Variant 1 casts stateOrStore before itemFunction at present, and in the shared branch that order may differ. It cannot be observed, because the primary constructor is private and both dropdown constructors declare a MutableState, a List and a Function3 for those fields. No dropdown instance can reach the casts with a wrong type.

The header comment has to change with the code. It speaks of three composable bodies, which is no longer true once two variants share one, so it should say two and state how variants 0 and 1 differ. The comment about copying changes into both branches loses its reason and goes. In its place, a note at the shared branch says where the two variants part. The else branch for the censoring form needs no change.

A test should build the dropdown through each of the two constructors with the same text field, state, options and item renderer. It should check that variant is 0 and 1 respectively and that the recorded composer calls match up to the menu content. It should then check that the key and last argument are 2143685490 with 1 for the first, and -263835192 with 3 for the second. A third case with p3 at 16, composer.f(scope) false and composer.D() true should show that both variants only call composer.Q() after the checks.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies behind one Function3. A private variant code, fixed by
- * whichever public constructor is used, chooses the body. Variants 0 and 1 draw the text field
- * lambda in a node anchored through an ExposedDropdownMenuBoxScope, then hand a
- * ListContentComposable to o_2.i. Variant 2 draws nested columns holding a constraint-laid
+ * Supplies two composable bodies behind one Function3. A private variant code, fixed by
+ * whichever public constructor is used, chooses the body. Variants 0 and 1 share a body that
+ * draws the text field lambda in a node anchored through an ExposedDropdownMenuBoxScope and
+ * hands a ListContentComposable to o_2.i; they differ only in how that argument is built.
+ * Variant 2 draws nested columns holding a constraint-laid
  * CensoringContentLambda, an icon button, an item list, a confirm button and an outlined button,
  * all bound to one CensoringStore. The four generic fields hold different types per variant, and
  * invoke casts them back by variant. DropdownFieldLambda builds variant 0 as its menuContent.
@@ -50,6 +51,25 @@
     val itemFunction: Function<*>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Variant 0: a dropdown built by the constructor that takes the expanded state right
+         * after the text field.
+         */
+        const val DROPDOWN_STATE_FIRST = 0
+
+        /**
+         * Variant 1: the same dropdown built by the constructor that takes the options right
+         * after the text field.
+         */
+        const val DROPDOWN_OPTIONS_FIRST = 1
+
+        /**
+         * Variant 2: the censoring form bound to a CensoringStore.
+         */
+        const val CENSORING_FORM = 2
+    }
+
     /**
      * Variant 2 wiring: items feed both CensoringContentLambda and the item list. onCancel becomes
      * the outlined button's click, onItemClick goes to DocumentItemRowLambda, and onSelect
@@ -62,7 +82,7 @@
         onCancel: Function0<*>,
         index: Int,
         onItemClick: Function1<*, *>
-    ) : this(2, items, onSelect, store, onCancel, index, onItemClick)
+    ) : this(CENSORING_FORM, items, onSelect, store, onCancel, index, onItemClick)
 
     /**
      * Variant 0, the overload DropdownFieldLambda calls. It takes the same parameter types as the
@@ -76,7 +96,7 @@
         onSelect: Function1<*, *>,
         itemContent: Function3<*, *, *, *>,
         index: Int
-    ) : this(0, textField, onSelect, expandedState, options, index, itemContent)
+    ) : this(DROPDOWN_STATE_FIRST, textField, onSelect, expandedState, options, index, itemContent)
 
     /**
      * Stores the same values in the same fields as variant 0. Only the variant code differs, and
@@ -90,7 +110,7 @@
         onSelect: Function1<*, *>,
         expandedState: MutableState<Any?>,
         index: Int
-    ) : this(1, textField, onSelect, expandedState, options, index, itemContent)
+    ) : this(DROPDOWN_OPTIONS_FIRST, textField, onSelect, expandedState, options, index, itemContent)
 
     /**
      * p1 is cast to the scope type of the branch, p2 to Composer and p3 to an Int flag word; every
@@ -99,7 +119,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            // Both dropdown variants run this one branch. They part only where menuContent is
+            // built, just before the o_2.i call at the end.
+            DROPDOWN_STATE_FIRST, DROPDOWN_OPTIONS_FIRST -> {
                 val scope = p1 as ExposedDropdownMenuBoxScope
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -160,81 +182,24 @@
                     val expandedState = stateOrStore as MutableState<Any?>
                     val options = optionsOrAction as List<*>
                     val onItemSelected = onSelect
-                    // o_2.i gets menuStyle and a g_2.c-wrapped ListContentComposable. That
-                    // composable takes the scope, the expanded state, the options, onSelect, the
-                    // item renderer, the index and 1 as its last argument; 3072 and 5 are passed
-                    // through unchanged.
-                    androidx.compose.material3.o_2.i(
-                        null, menuStyle, null,
+                    // Each variant keeps its own g_2.c key and its own ListContentComposable
+                    // argument order. The values are the same in both; only the last argument
+                    // differs, 1 or 3.
+                    val menuContent = if (variant == DROPDOWN_STATE_FIRST) {
                         androidx.compose.runtime.internal.g_2.c(
                             2143685490,
                             ListContentComposable(scope, expandedState, options, onItemSelected, itemContent, selectedIndex, 1),
                             composer
-                        ),
-                        composer, 3072, 5
-                    )
-                }
-                return Unit
-            }
-            // Repeats variant 0 step for step. Only the g_2.c key, the ListContentComposable
-            // argument order and its last argument 3 differ, so a change to the shared steps has
-            // to be copied into both branches to keep them alike.
-            1 -> {
-                val scope = p1 as ExposedDropdownMenuBoxScope
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.f(scope) else composer.h(scope)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.D()) {
-                    composer.Q()
-                } else {
-                    val anchorModifier = scope.c()
-                    composer.X(733328855)
-                    val measurePolicy = androidx.compose.foundation.layout.t_2.c(androidx.compose.ui.b_2.a, false, composer)
-                    composer.X(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val nodeConstructor = androidx.compose.ui.node.l_2.b
-                    val skippableContent = androidx.compose.ui.layout.u_2.m(anchorModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
+                        )
                     } else {
-                        composer.j0()
-                    }
-                    androidx.compose.runtime.e_2.E(composer, measurePolicy, androidx.compose.ui.node.l_2.e)
-                    androidx.compose.runtime.e_2.E(composer, localMap, androidx.compose.ui.node.l_2.d)
-                    val setKeyHash = androidx.compose.ui.node.l_2.f
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        androidx.compose.animation.c_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    androidx.compose.animation.c_2.u(0, skippableContent, androidx.compose.runtime.c1_2(composer), composer, 2058660585)
-                    (contentOrItems as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    composer.q(false)
-                    composer.q(true)
-                    composer.q(false)
-                    composer.q(false)
-                    val menuStyle = h3_2.a(
-                        composer.k(i3_2.a) as Shapes,
-                        (composer.k(WhitelabelComponents.LocalWhitelabelSlot3) as WhitelabelShapes).low
-                    )
-                    val expandedState = stateOrStore as MutableState<Any?>
-                    val selectedIndex = index
-                    val options = optionsOrAction as List<*>
-                    val itemContent = itemFunction as Function3<*, *, *, *>
-                    val onItemSelected = onSelect
-                    // The arguments are the same values as in variant 0 in the other order
-                    // ListContentComposable accepts, with 3 in place of 1.
-                    androidx.compose.material3.o_2.i(
-                        null, menuStyle, null,
                         androidx.compose.runtime.internal.g_2.c(
                             -263835192,
                             ListContentComposable(scope, options, itemContent, onItemSelected, expandedState, selectedIndex, 3),
                             composer
-                        ),
-                        composer, 3072, 5
-                    )
+                        )
+                    }
+                    // 3072 and 5 are passed through unchanged for both variants.
+                    androidx.compose.material3.o_2.i(null, menuStyle, null, menuContent, composer, 3072, 5)
                 }
                 return Unit
             }
